The authorization group sheet spells out how to get the selected switch's type, by bare column number, everywhere it needs it, including every branch that picks the auth code sheet. State that knowledge once, so it can't drift apart. Behaviour must stay the same.

The switch type is read as cboSwitch.getSelectedValue(2) in six places: once in the switch listener to choose the group label, four times in the if chain of startPropertySheet, and once in saveChanges, where it is cast to String and stored on the AuthCode. The 2 only means something because of a comment inside startPropertySheet; the other two readers show a bare number. If the column ever moves, all six have to be found and changed together, and a missed one would give a wrong label or open the wrong sheet.

I want one private accessor, getCurrentSwitchType, that owns the column number and the cast. The listener and saveChanges call it directly, and startPropertySheet reads it once into a local and compares that. I could name only the column with a constant, but the repeated lookup and the cast would remain. I could also have startPropertySheet take the type from the action it receives, but that makes it depend on how the action exposes its code, which I would have to check first. I keep the if chain as it is, because the constructors differ in whether they take currentGroup.codeLength.

For a DMS100 switch, the present chain reads the column for the 5ESS test, reads it again for the DMS100 test, and builds a DMS100AuthCodePropertySheet with the code length. With the local, the column is read once, "DMS100" fails the first test and matches the second, and the same sheet is built with the same arguments. For SAFARI, four reads become one and the result is again the same. An unknown type still matches no branch and leaves ps null.

In the listener the call stays behind the check for a null selected item, so it still isn't reached without a selection. A null type would still fail on equals as it does now, since I keep the operand order. The cast is new for the listener, but saveChanges already makes it on the same column, so the value is probably always a String. The class name and constructor stay the same, so OrderEditorAuthState can keep creating the sheet from its order. A test should pin which sheet each of the four types opens, and that EWSD gets its own group label while the other types get the general one.

@@ -136,7 +136,7 @@
 
                 if (cboSwitch.getSelectedItem() == null) {
                     cboGroup.setEnabled(false);
-                } else if (cboSwitch.getSelectedValue(2).equals("EWSD")) {
+                } else if (getCurrentSwitchType().equals("EWSD")) {
                     lblGroup.setText(LBL_GROUP_EWSD);
                 } else {
                     lblGroup.setText(LBL_GROUP_OTHER);
@@ -168,17 +168,23 @@
         }
     }
 
+    // Column 2 of the switch box holds the switch type, e.g. "5ESS".
+    private String getCurrentSwitchType() {
+        return (String) cboSwitch.getSelectedValue(2);
+    }
+
     private void startPropertySheet(AuthCodeAction action) {
         PropertySheet ps = null;
-        // Column 2 of the switch box holds the switch type; 5ESS and DMS100 sheets also take the
-        // group's code length, EWSD and SAFARI sheets do not, and any other type opens nothing.
-        if (cboSwitch.getSelectedValue(2).equals("5ESS")) {
+        // 5ESS and DMS100 sheets also take the group's code length, EWSD and SAFARI sheets do
+        // not, and any other type opens nothing.
+        String switchType = getCurrentSwitchType();
+        if (switchType.equals("5ESS")) {
             ps = new SS5EAuthCodePropertySheet(action, order, currentGroup.codeLength);
-        } else if (cboSwitch.getSelectedValue(2).equals("DMS100")) {
+        } else if (switchType.equals("DMS100")) {
             ps = new DMS100AuthCodePropertySheet(action, order, currentGroup.codeLength);
-        } else if (cboSwitch.getSelectedValue(2).equals("EWSD")) {
+        } else if (switchType.equals("EWSD")) {
             ps = new EWSDAuthCodePropertySheet(action, order);
-        } else if (cboSwitch.getSelectedValue(2).equals("SAFARI")) {
+        } else if (switchType.equals("SAFARI")) {
             ps = new SafariAuthCodePropertySheet(action, order);
         }
 
@@ -209,7 +215,7 @@
         AuthCode code = new AuthCode();
         code.setPKSwitch(getCurrentPKSwitch());
         code.setAuthGroupCode(getCurrentAuthGroup());
-        code.setSwitchType((String) cboSwitch.getSelectedValue(2));
+        code.setSwitchType(getCurrentSwitchType());
 
         // create and set action object, pass it to the propertysheet
         AuthCodeAction authAction = new AuthCodeAction(code, 0);
